Nested params of the formatMessage task always reach MessageFormat as text. That means a format string that uses number elements, such as "Size: {0,number,#.##}", fails the build with an IllegalArgumentException, even when the param value is a perfectly good number like "3.14159". Build scripts currently cannot round or group numeric values when composing messages.

Users should be able to mark a param as numeric with type="number" on the nested param. A param with no type must behave exactly as it does today. A bad type, or a missing or non-numeric value, should fail with a clear build error.

Today every nested param is a Param object holding one String. The execute method hands them to MessageFormat.format through params.toArray(), so the argument array holds the Param instances themselves. For a plain element like {0}, MessageFormat falls back to toString(), which returns the stored value. That is why the class documentation says Object.toString() is used for each parameter.

The trouble starts with typed format elements. For {0,number} or {0,number,#.##}, MessageFormat hands the argument to a NumberFormat, and NumberFormat rejects anything that is not a Number. Take the format "Size: {0,number,#.##}" with one param whose value is "3.14159". The current code throws IllegalArgumentException ("Cannot format given Object as a Number") out of execute. It is not even a BuildException, so the message Ant shows is unhelpful. Nothing in the file lets a build author turn the text into a number, so number patterns simply cannot be used, even though the task's whole point is to expose MessageFormat.

I want an opt-in type on the nested param. The default "string" keeps today's behaviour exactly, and "number" converts the value before formatting. I considered inferring numbers automatically by trying to parse every value. I reject that because it changes existing output silently: a param "1234" used with a plain {0} would suddenly come out as "1,234" in many locales. Leaving the default alone and making the conversion explicit avoids any surprise for existing scripts.

For the conversion I use BigDecimal rather than Double or Long. It accepts integers and decimals alike. It also keeps the digits exactly as written, so a long value or many decimal places are not rounded by a binary float before the pattern applies its own rounding. DecimalFormat formats BigDecimal directly, so the number patterns work. The value is trimmed first, so a stray space in an attribute does not break parsing. BigDecimal rejects NaN and infinity, and I am fine with that for message text.

Param gets a private type field, set through setType, and a package-level toArgument method that returns the object for MessageFormat. For the string type, toArgument returns the Param itself, not its value. That keeps the argument identical to what toArray produced before, including the current rendering of a param without a value. In execute, the args array is built by calling toArgument on each param in nesting order, instead of calling toArray. The order of {0}, {1}, and so on is unchanged.

The type names live in two private static final String constants on the outer class. They are shared by the setter, the conversion and the error messages, and they avoid declaring statics inside the non-static inner Param class. setType accepts "string" and "number" case-insensitively and normalises to the constant. Anything else throws a BuildException naming the bad value and the accepted ones. Ant calls the setter while configuring the nested element, so a typo fails early with a clear message.

Failures during conversion become BuildExceptions in the style of the existing "Attributes 'property' and 'formatString' must be set" message. A number param without a value gets its own message, because the alternative would be a NullPointerException from trim(). A value that BigDecimal cannot parse produces "Param value '...' is not a number". I use plain strings here, not L10n, because adding L10n keys would need resource entries elsewhere. The existing unlocalised BuildException message shows that plain text is acceptable in this task.

Some things deliberately stay the same. A number-typed param used with a plain {0} is formatted by MessageFormat's default NumberFormat, which depends on locale. With params a and b, "{0}-{1}" still gives "a-b". The no-params path still stores the format verbatim, so the comment about "It''s" remains true. The Param public value field, setValue and toString are untouched, so anything relying on them keeps working. The formatMessage task name and FormatMessageTask class stay as they are, so the task registration that the tests check for still finds it.

Worked through the new lines, the earlier example "Size: {0,number,#.##}" with param value "3.14159" and type="number" sets the property to "Size: 3.14". The same format without the type still throws as before. I leave that unchanged and do not try to reinterpret it. With type="number" and value "abc", the build fails with "Param value 'abc' is not a number" instead of a stack trace from MessageFormat. With type="integer", configuration fails with "Unsupported param type 'integer', expected 'string' or 'number'".

Comments need mending. The class Javadoc's claim that Object.toString() is used for each parameter becomes incomplete, so I rewrite it to describe the default text behaviour and the number type. The comment in execute about params filling {0}, {1} gets a note that number params are converted first. createParam's Javadoc mentions the optional type. I also add a new import for java.math.BigDecimal.

A test should pin down several things. An untyped param with a plain element produces exactly today's output. A number param with "{0,number,#.##}" and "3.14159" yields "3.14". Whitespace around a numeric value is tolerated. A non-numeric value, a missing value, and an unknown type each raise a BuildException. Expected strings should be locale-independent: the #.## pattern uses the default locale's decimal separator, so the test should probably fix the default locale or use integer values with a pattern that has no grouping.

@@ -1,5 +1,6 @@
 package com.ixretia.policy.tools.ant;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,7 +14,9 @@
  * define format string (JavaDoc available at java.text.MessageFormat)
  * directly or take it from a property.
  * Arguments of the message are defined by nested params.
- * For each parameter is used Object.toString() method.
+ * By default each parameter is passed as its text (Object.toString()).
+ * A parameter with type="number" is passed as a number instead, so it
+ * can be used with number format elements such as {0,number,#.##}.
  *
  */
 public class FormatMessageTask extends Task {
@@ -28,6 +31,11 @@
     //store params of messages
     private List params = new ArrayList();
 
+    //supported types of params
+    private static final String TYPE_STRING = "string";
+
+    private static final String TYPE_NUMBER = "number";
+
     /**
      * Structure to store one parameter of message
      *
@@ -35,8 +43,41 @@
     public class Param {
         public String value;
 
+        private String type = TYPE_STRING;
+
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Set a type of parameter: "string" (default) or "number".
+         */
+        public void setType(String type) {
+            if (TYPE_STRING.equalsIgnoreCase(type)) {
+                this.type = TYPE_STRING;
+            } else if (TYPE_NUMBER.equalsIgnoreCase(type)) {
+                this.type = TYPE_NUMBER;
+            } else {
+                throw new BuildException("Unsupported param type '" + type
+                        + "', expected '" + TYPE_STRING + "' or '" + TYPE_NUMBER + "'");
+            }
+        }
+
+        /**
+         * Return the object passed to MessageFormat for this parameter.
+         */
+        Object toArgument() {
+            if (TYPE_NUMBER.equals(type)) {
+                if (value == null) {
+                    throw new BuildException("Param of type '" + TYPE_NUMBER + "' requires a value");
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    throw new BuildException("Param value '" + value + "' is not a number");
+                }
+            }
+            return this;
         }
 
         public String toString() {
@@ -66,8 +107,11 @@
         // "It''s" stays "It''s" rather than becoming "It's".
         if (params.size() > 0) {
             // Params fill {0}, {1}, ... in the order they were nested, so "{0}-{1}" with params a
-            // and b gives "a-b".
-            Object[] args = params.toArray();
+            // and b gives "a-b". Params of type "number" are converted to numbers first.
+            Object[] args = new Object[params.size()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = ((Param) params.get(i)).toArgument();
+            }
             value = MessageFormat.format(formatString, args);
         }
         
@@ -93,7 +137,8 @@
     }
 
     /**
-     * Create a parameters of  message.
+     * Create a parameters of  message. Its optional type is "string"
+     * (default) or "number".
      */
     public Param createParam() {
         Param param = new Param();
